The login code screen throws away whatever the user has typed each time it comes back to the foreground. Someone who enters part of the code, switches to another app to look up the rest and returns finds the field emptied, or reset to the code from the link that opened the screen. Typed text should still be there after such a trip, and also after the screen is rotated. A different code arriving with the activity's intent must still replace it, and entering the step afresh must not bring back an old attempt.

The trouble sits in onResume. Every time LoginCodeFragment resumes, it calls setText on the etVerification field with the CODE_KEY extra of the activity's intent, or with an empty string if that extra is missing. The existing comment says as much: typed code is replaced or cleared. That is harmless the first time the screen appears, but a resume also follows every trip to another app, and a login code is just the sort of thing people leave an app to look up.

Take an intent without a code. The user types "12", leaves to check the rest, and returns. Under the present lines getStringExtra gives null, the fallback is "", and the field is set to "", so the two characters are gone. With the new lines the first resume finds typedCode null and fills "", remembering "" in filledCode. On pause typedCode becomes "12". On the next resume the intent still yields "", which equals filledCode, so "12" goes back into the field.

The simplest remedy would be to fill the field once, in onActivityCreated, and leave onResume alone. I don't want that, because the resume refill probably has a purpose: if the running activity is handed a new intent by a link, onResume is where the fresh code reaches the field. I can't confirm from here how LoginActivity treats new intents, so I keep the refill on resume and only make it more discerning. It has to tell a code it has already put in the field from one it has not.

That is why I need two pieces of state and not one. typedCode holds what the field contained when the screen was left, and filledCode holds the intent code seen at the last resume. If the user typed "48" and then comes back with an intent carrying "483920", filledCode is "" and the intent code differs, so the field shows "483920", exactly as it does today. Typed text wins only while the intent has nothing new to say.

An empty field deserves care. If the intent supplied "483920" and the user wiped it to start again, typedCode is "" and not null. I treat that as a deliberate choice and keep the field empty, where the present code would put "483920" back. Null alone means there is nothing to restore. The cost is that opening the very same link again after altering its code keeps the altered text, since the values match. Comparing intent objects would catch that, but it would fail after recreation, when the objects are not the same, so I prefer comparing values.

Rotation needs more than fields, because the fragment is then rebuilt as a new instance. Reading the text in onPause comes before the state is saved on the way out, so onSaveInstanceState only has to write the two strings, and onActivityCreated reads them back. Both must travel together: with typedCode alone, filledCode would be null in the new instance, the comparison would fail, and the intent code would overwrite the restored text. When there is no saved state I leave the fields untouched instead of resetting them.

The opposite risk is keeping too much. LoginActivity holds one LoginCodeFragment in a property that it creates through newInstance, so the same object may well be shown again after the user steps back to request another code. Without a limit, an attempt at the old code would resurface there. Clearing typedCode in onDestroyView deals with it, since leaving for another app does not destroy the view while replacing the fragment does. On rotation the saved state has already been written by then, so the clearing does no harm. I assume the activity swaps steps by replacing them; if it only hid them, no new resume would follow and the field would simply keep its content, as now.

I considered letting the widget keep its own state, but the unconditional setText on resume would still overwrite it, and I don't know how well this block field restores itself. Going through its text and setText is enough. One limit follows: if the user leaves a gap between blocks, the text probably comes back joined together, which still beats losing it.

Nothing changes for callers. newInstance keeps its signature, the two state keys are private to the companion, and the intent extras are read as before. The header comment claims that each resume fills the field from the intent, which would no longer be the full story, so it has to be reworded along with the comment in onResume.

Tests should pin down four things. Text typed before a pause is there after the resume, with and without a code in the intent. A different code set on the intent in between replaces it. Recreating the activity keeps both the text and that comparison, which a single scenario with recreate can show. Finally, showing the step again after its view has been destroyed starts from the intent's code and not from the abandoned attempt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a six-character login code and sends it with the stored email for
- * verification. On each resume the code field is filled from the activity intent. The next button
+ * verification. The code field is filled from the activity intent, and text typed by the user is
+ * kept while the screen is in the background or being recreated. The next button
  * checks the length before calling LoginCodeViewModel. On success control passes to LoginActivity,
  * and errors appear as a snackbar.
  */
@@ -23,11 +24,21 @@
 class LoginCodeFragment : Fragment() {
 
     companion object {
+        private const val STATE_TYPED_CODE = "typed_code"
+        private const val STATE_FILLED_CODE = "filled_code"
+
         fun newInstance() = LoginCodeFragment()
     }
 
     private lateinit var mActivity: LoginActivity
     private lateinit var viewModel: LoginCodeViewModel
+
+    // Content of the code field when the screen was last left, or null if there is nothing to
+    // restore. An empty string means that the user left the field empty.
+    private var typedCode: String? = null
+
+    // The intent's code at the last resume, used to notice when a different one arrives.
+    private var filledCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +54,11 @@
         // read from this activity's intent.
         mActivity = activity as LoginActivity
         viewModel = ViewModelProviders.of(this).get(LoginCodeViewModel::class.java)
+
+        savedInstanceState?.let {
+            typedCode = it.getString(STATE_TYPED_CODE)
+            filledCode = it.getString(STATE_FILLED_CODE)
+        }
 
         initListeners()
     }
@@ -72,11 +88,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so any typed code is replaced by the intent's code, or cleared
-        // when the extra is missing.
-        requireView().findViewById<BlockEditText>(R.id.etVerification).setText(
-            mActivity.intent.getStringExtra(LoginActivity.CODE_KEY) ?: ""
-        )
+        // Typed text is put back as long as the intent still carries the code it had at the last
+        // resume. Otherwise the intent's code is used, or an empty field when the extra is missing.
+        val intentCode = mActivity.intent.getStringExtra(LoginActivity.CODE_KEY) ?: ""
+        val code = typedCode?.takeIf { intentCode == filledCode } ?: intentCode
+        filledCode = intentCode
+        requireView().findViewById<BlockEditText>(R.id.etVerification).setText(code)
+    }
+
+    override fun onPause() {
+        typedCode = requireView().findViewById<BlockEditText>(R.id.etVerification).text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, typedCode)
+        outState.putString(STATE_FILLED_CODE, filledCode)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can be shown again for a new attempt, which must not start
+        // with the old text. On recreation the text has already been saved by now.
+        typedCode = null
+        super.onDestroyView()
     }
 
     private fun onError(error: String) {
